When a subscriber to a video asset metadata lookup disposes before the API has answered, the Volley request behind it lives on. It still waits in the queue, takes its turn on the network and delivers a result that nobody receives. A screen that is left quickly, or a lookup that is replaced by a newer one, therefore delays requests that are still wanted. Disposing an unanswered lookup should cancel its own request and no other. Once a list or an error has been delivered, the request should be left alone, and subscribers who stay should get exactly what they get today.

At present, `request` builds a `GetVideoAssetMetadataApiRequest` inside `Observable.create` and hands it straight to `requestQueue.add`. Nothing keeps a reference to the request, and nothing is registered on the emitter, so a disposal reaches the emitter and stops there. The error callbacks already allow for this case: `tryOnError` drops an error that arrives after disposal. That protects the stream, but the work behind the stream carries on.

Take a subscription with `catalogId` "c42" that is disposed while its request is still waiting in the queue. Under the present lines Volley later picks the request up, sends it, parses the answer and calls the list lambda. There, `emitter.onNext` and `emitter.onComplete` do nothing, because the emitter is disposed. With the change, the disposal calls `cancel()` on that request, and Volley discards it when a dispatcher takes it from the queue. If the network call has already started, `cancel()` does not interrupt it, but Volley no longer delivers the response. The gain is therefore largest for lookups that are dropped early.

The natural place for this is `emitter.setCancellable`, since the emitter and the request are created together, once per subscription. I need the request in a local value, `apiRequest`, so that the cancellable can refer to it. Tagging requests and calling `cancelAll` on the queue would also work, but the queue is injected and probably shared with other data sources. A tag would then have to be unique per subscription to avoid cancelling a neighbour's request, which is a roundabout way of holding the one reference I already have.

An unconditional `cancel()` would be shorter, but it would change something for subscribers who stay. RxJava runs the cancellable on every disposal of the emitter, including the one that follows `onComplete` or a delivered error. Volley can deliver an expired cache entry first and then send the same request to the network to refresh that entry. If the cancellable fired on completion, the refresh would be discarded and the stale entry would remain in the cache. Whether this API's responses carry cache headers that lead to this still has to be checked, but the lookup should not depend on the answer.

So I keep a flag, `answered`, which each of the three callbacks sets, and the cancellable only calls `cancel()` while the flag is false. The flag has to be set before the emitter is called, not after. With `take(1)` downstream, the operator disposes the emitter from inside `onNext`, before the lambda reaches `onComplete`. For example, if the API answers with a null list, the subscriber receives an empty list today and still does afterwards. `answered` is already true when `take(1)` disposes, so the request is not cancelled. The error path needs the same order, because `tryOnError` disposes the emitter before it returns.

Volley normally delivers on the main thread, while a subscriber may dispose from any thread, so the flag must be safely visible across threads. Kotlin does not allow `@Volatile` on a local variable, so I use an `AtomicBoolean`. A disposal can still fall just before an answer sets the flag. In that case the subscriber has already left, and cancelling is what it asked for.

I register the cancellable before calling `requestQueue.add`, so there is no moment at which a queued request cannot be cancelled. If the emitter is already disposed by then, `setCancellable` runs the cancellation at once and a cancelled request enters the queue, where Volley discards it. The request is still built before either step, so a missing configuration fails at `configuration!!` within the subscription, as it does now.

Nothing changes in the class's outward shape. Hilt binds it to `VideoAssetMetadataRepository` and constructs it from a context and a request queue, and both remain valid. The comments on the file, the class and `request` should describe the new lifetime, because a caller now has a reason to dispose of a lookup it no longer needs.

A test with a mocked `RequestQueue` can capture the request passed to `add`. It should pin down that disposing before any answer makes `isCanceled` true, and that with two subscriptions only the disposed one is affected. It should also deliver a list and an error in separate cases and check that the request is not cancelled afterwards. The `take(1)` case deserves its own test, since it is the one that fails if the flag is set after `onNext`.

@@ -1,14 +1,16 @@
 /*
  * The three lookups differ only in which id they fill, and each leads to request, which wraps one
  * Volley request in an Observable. The request is queued at subscription, not when the lookup is
- * called. setConfiguration must run before anyone subscribes, because request reads the
- * configuration with !!.
+ * called, and it is cancelled when the subscriber disposes before the API has answered.
+ * setConfiguration must run before anyone subscribes, because request reads the configuration
+ * with !!.
  */
 package tv.chili.android.apps.video_asset_metadata.repository
 
 import android.content.Context
 import com.android.volley.RequestQueue
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import tv.chili.common.android.libs.GetVideoAssetMetadataApiRequest
 import tv.chili.common.android.libs.models.ApiError
@@ -20,6 +22,9 @@
 /**
  * Reads video asset metadata from the catalogue API through Volley. Each lookup emits the list the
  * API answers once and completes; an API error ends the Observable with that error.
+ *
+ * Dispose a lookup that is no longer needed: as long as the API has not answered, this cancels the
+ * Volley request behind that subscription and no other.
  */
 class VideoAssetMetadataNetworkDatasource @Inject constructor(
     private val context: Context,
@@ -48,6 +53,9 @@
     /**
      * Only the id given by the calling lookup is non-null, and the others reach the API request as
      * null. The filters pass through as given, null included.
+     *
+     * A subscription ends with a list, with an error or by disposal. Only a disposal that comes
+     * before the other two cancels the request.
      */
     private fun request(
         catalogId: String? = null,
@@ -55,23 +63,40 @@
         personId: String? = null,
         types: List<String>?
     ): Observable<List<VideoAssetMetadataModel>> = Observable.create { emitter ->
+        // True once the API has answered, with a list or with an error. Each callback sets it before
+        // it calls the emitter, because the emitter may be disposed during that call. It is atomic
+        // because the subscriber may dispose on another thread than the one Volley delivers on.
+        val answered = AtomicBoolean(false)
         val errorListener = object : ApiErrorListener {
             // Both error kinds end the stream the same way. tryOnError drops an error that comes
             // after the subscriber has disposed, instead of sending it to RxJava's global handler.
             override fun onAuthorizationErrorResponse(error: ApiError) {
+                answered.set(true)
                 emitter.tryOnError(error)
             }
 
             override fun onErrorResponse(error: ApiError) {
+                answered.set(true)
                 emitter.tryOnError(error)
             }
         }
         // Each subscription queues its own request. A null list from the API is emitted as an
         // empty list.
-        requestQueue.add(GetVideoAssetMetadataApiRequest(catalogId, videoAssetId, personId, types, { list, _ ->
+        val apiRequest = GetVideoAssetMetadataApiRequest(catalogId, videoAssetId, personId, types, { list, _ ->
+            answered.set(true)
             emitter.onNext(list ?: emptyList())
             // Completing right after the single onNext makes each Observable deliver one value.
             emitter.onComplete()
-        }, errorListener, AbstractRequest.EnvironmentProvider { context }, configuration!!))
+        }, errorListener, AbstractRequest.EnvironmentProvider { context }, configuration!!)
+        // RxJava runs this on every disposal, also on the one that follows onComplete or an error.
+        // An answered request is left alone, because Volley may still use it to refresh an expired
+        // cache entry after it has delivered the cached list.
+        emitter.setCancellable {
+            if (!answered.get()) {
+                apiRequest.cancel()
+            }
+        }
+        // Queued last, so that a request in the queue can always be cancelled.
+        requestQueue.add(apiRequest)
     }
 }
